The verification response bean cannot tell a value the server sent from one it left out. resultCode, status, creditFlag and realNameFlag are primitives, so a reply that omits any of them reads exactly like an explicit 0 or false. For resultCode that is risky, because 0 is the code the sample reply uses for success. Callers should be able to ask whether each of these four values was actually present. What they read today must stay the same: 0 and false still come back when a value is absent.

Today the bean declares resultCode as a plain int and the nested DataBean declares creditFlag and realNameFlag as boolean and status as int. The getters return those fields directly. Whatever fills the bean, most likely the JSON converter behind the retrofit client, only writes the fields it finds keys for. A missing key therefore leaves the Java default in place: 0 for the ints and false for the booleans. Once the object is built, nothing records whether a key was there.

That matters most for resultCode. The sample in the field comment pairs resultCode 0 with a success description. Take a reply that carries a StateDescription and a Data object but no resultCode at all, for example a gateway error page mapped loosely onto the bean. Today getResultCode() returns 0 for it, which is exactly what a genuinely successful reply returns. The bean gives the caller no way to see the difference.

The same loss happens inside DataBean. Suppose the server answers with a Data object that holds only status 1. isCreditFlag() and isRealNameFlag() both return false, which reads as "credit not confirmed" and "real name not verified". In fact the server said nothing about either. A reply that leaves status out yields getStatus() 0, which looks like a real status value rather than an absent one.

The fix I want keeps all existing reads unchanged and adds the missing information alongside them. I will hold the four values in their boxed types, Integer for resultCode and status and Boolean for the two flags. A key that never arrives then leaves the field null instead of collapsing it to 0 or false. The converter probably populates fields reflectively, and a boxed field without an initializer stays null when its key is absent. A JSON null for the key also ends up as null rather than as a primitive default.

The public getters keep their primitive return types and their present results. getResultCode() returns 0 when the field is null and the stored number otherwise. getStatus() does the same. isCreditFlag() and isRealNameFlag() return false when null and the stored value otherwise. Next to each getter goes a small query that reports whether the field is non-null, so a caller that cares can check presence before trusting a 0 or false. The setters keep their primitive parameters and simply box the value. Calling a setter therefore also marks the value as present, which is the right meaning for code that builds the bean by hand.

I considered changing the getters themselves to return Integer and Boolean, so callers would see null directly. That would break compilation or bring in unboxing traps for existing code. The model compares response.getResultCode() == 10000 on its responses, and the adapter reads DataBean fields after casting its data to that type. With wrapper getters, any such comparison against a null field would throw at run time. Keeping primitive getters and adding separate presence checks means every current caller compiles and gets the same answers it gets today.

A second alternative would be to choose different defaults for absent values, such as treating a missing resultCode as failure. I do not know which code each screen expects, and the task asks for no change in what callers read. So defaults stay at 0 and false, and only the extra information is new.

The other fields do not need this treatment. StateDescription, promptText, cardType and the two crediter strings are already reference types, so absence already shows up as null. The header comment says as much for Data, and the crediter comment says it for those two strings. The nested Data reference is likewise already nullable. The change is limited to the four primitives.

Several comments become false or incomplete and need mending. The header describes resultCode only as an int. I will add a sentence saying that resultCode, status and the two flags read as 0 or false when absent and that presence can be asked separately. The comment above resultCode calls it an int and must now say it is held boxed and why. The comment above status contrasts "status is an int" with cardType being a String. I will reword that to "a number" so the point about comparing cardType as text still holds. I will also put a short comment above the DataBean fields explaining why the three of them are boxed.

Edge cases. The expressions creditFlag != null && creditFlag and status == null ? 0 : status unbox only after the null test, so no NullPointerException can come from the getters. A value explicitly set to false or 0 through a setter reports present, and its getter returns false or 0. That matches what a server-sent false or 0 produces. Nothing in the bean clears a value back to absent. That is fine, because neither the response nor any caller I know of needs it. Outgoing serialisation of this bean is unlikely. If it happens, absent fields would probably be omitted rather than written as 0 or false, which is arguably more faithful to the reply.

Two examples show the before and after. First, a reply with no resultCode whose Data holds only status 1. Today the getters give getResultCode() 0, getStatus() 1, isCreditFlag() false and isRealNameFlag() false. Afterwards the getters give the same four values, while the presence checks give false for resultCode, true for status and false for both flags. Second, the full sample reply with resultCode 0, creditFlag false, status 1 and realNameFlag true. It reads identically before and after, and every presence check answers true.

A test should pin down both directions. Deserialising the sample reply must yield the same getter values as now, with all presence checks true. A reply missing resultCode, status and both flags must still yield 0, 0, false and false from the getters, with all four presence checks false. A bean built empty and then filled through the primitive setters must report each value present with the value that was set. The caller's resultCode == 10000 comparison should still compile unchanged.

@@ -2,6 +2,9 @@
  * Holds a verification response: a StateDescription text, an int resultCode and one nested
  * DataBean with two flags, a status, a prompt text, a card type and two identity strings. Callers
  * read getData() and then its fields; Data stays null if nothing set it, so check it before use.
+ * resultCode, status and the two flags still read as 0 or false when the response leaves them out;
+ * hasResultCode(), hasStatus(), hasCreditFlag() and hasRealNameFlag() tell such a missing value
+ * apart from a real 0 or false sent by the server.
  * Field names follow the keys of the sample response, capitals included, so keep them matched when
  * the response changes.
  */
@@ -17,10 +20,12 @@
 
     private String StateDescription;
     /**
-     * resultCode is an int, 0 in the sample; nothing in this class checks it or relates it to
-     * StateDescription.
+     * resultCode is a number, 0 in the sample; nothing in this class checks it or relates it to
+     * StateDescription. It is held boxed so that a response without it stays null instead of
+     * turning into 0, which the sample uses for a successful reply; getResultCode() still returns
+     * 0 in that case, so ask hasResultCode() before trusting a 0.
      */
-    private int resultCode;
+    private Integer resultCode;
     private DataBean Data;
 
     public String getStateDescription() {
@@ -32,11 +37,18 @@
     }
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether the response carried resultCode at all.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public DataBean getData() {
@@ -56,14 +68,19 @@
          * cardType : 22
          */
 
-        private boolean creditFlag;
         /**
-         * status is an int, but cardType is a String ("22" in the sample), so compare cardType as
+         * creditFlag, status and realNameFlag are held boxed so that a response that leaves one
+         * out keeps it null instead of reading as false or 0; their getters still return false or
+         * 0 then, and the has methods below tell the two cases apart.
+         */
+        private Boolean creditFlag;
+        /**
+         * status is a number, but cardType is a String ("22" in the sample), so compare cardType as
          * text, not as a number.
          */
-        private int status;
+        private Integer status;
         private String promptText;
-        private boolean realNameFlag;
+        private Boolean realNameFlag;
         /**
          * crediterName and crediterIdcode do not appear in the sample, so they stay null whenever
          * the response leaves them out; guard for null before using them.
@@ -73,19 +90,33 @@
         private String crediterIdcode;
 
         public boolean isCreditFlag() {
-            return creditFlag;
+            return creditFlag != null && creditFlag;
         }
 
         public void setCreditFlag(boolean creditFlag) {
             this.creditFlag = creditFlag;
         }
 
+        /**
+         * Tells whether the response carried creditFlag at all.
+         */
+        public boolean hasCreditFlag() {
+            return creditFlag != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the response carried status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getPromptText() {
@@ -97,11 +128,18 @@
         }
 
         public boolean isRealNameFlag() {
-            return realNameFlag;
+            return realNameFlag != null && realNameFlag;
         }
 
         public void setRealNameFlag(boolean realNameFlag) {
             this.realNameFlag = realNameFlag;
+        }
+
+        /**
+         * Tells whether the response carried realNameFlag at all.
+         */
+        public boolean hasRealNameFlag() {
+            return realNameFlag != null;
         }
 
         public String getCrediterName() {
